The log-file date handling in ControleLog is more verbose than it needs to be. The daily rollover check builds two calendars to compare year and day-of-year. The file-name code repeats the whole prefix/date/suffix concatenation in both branches of the desktop flag. Please simplify both spots so the day logic is easy to read. File names and rollover behaviour must stay exactly the same.

Today validarDataLog decides whether a new file is needed by creating two Calendar instances, setting one to dataLog and one to the current date, and comparing YEAR and DAY_OF_YEAR. It takes a dozen lines, a nested block and a mutable flag to say "is this the same calendar day". Separately, configuraArquivoLog has an if/else whose two branches are the same concatenation, prefix plus date plus "_buscanfe.log". They differ only in an extra "_" separator and the date pattern ("yyyyMMdd" versus "dd-MM-yyyy"). Anyone changing the suffix has to touch both branches.

For the day check, I want to format both dates with a SimpleDateFormat using "yyyyMMdd" and compare the strings, with dataLog != null guarding the comparison. SimpleDateFormat with yyyy uses the calendar year, not the week year that YYYY would give. The formatter uses the default time zone and the default calendar, as Calendar.getInstance() does. So two dates give equal yyyyMMdd text exactly when their year and day of year match. I prefer this over keeping the calendars and only flattening the condition. The file already depends on SimpleDateFormat, and the Calendar import then goes away entirely. A fresh formatter per call is fine, because the old code already created new Calendar objects on every log call and SimpleDateFormat is not thread-safe to share.

For the file name, I pick the separator and the pattern from a single read of isFormatoLogAplicacaoDesktop() and build the name with one concatenation. A ternary for each part keeps it short, and the "_buscanfe.log" suffix then appears once.

Examples: with the default prefix "log_java_" on 5 March 2024, the desktop format gives "log_java__20240305_buscanfe.log" today and still does. The non-desktop format gives "log_java_05-03-2024_buscanfe.log" both before and after. For the rollover, the year-end case in the Javadoc, 31 December 2023 against 1 January 2024, compares "20231231" with "20240101". These differ, so a new file is configured, exactly as the year/day-of-year check decides. Two writes at 00:01 and 23:59 on the same day both format to the same string, so nothing is reconfigured. The first call has dataLog null, so diaIgual is false and the file is configured once, as before.

Callers keep calling setPrefixoLog, setFormatoLogAplicacaoDesktop and configuraArquivoLog as they do now, and no signature changes. The Javadoc on validarDataLog says it compares year and day of year, so I reword it to describe the yyyyMMdd comparison in the default time zone. The rest of that comment, about the first call and the year boundary, stays true. A test should pin both file-name formats for a fixed prefix and date, so the separator and pattern selection cannot drift. If the date can be controlled, it should also check that a second log call on the same day does not change the configured logFilename.

@@ -8,7 +8,6 @@
 package comum;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -87,12 +86,10 @@
             lsPrefixoLog = "log_java_";
         }
         
-        String lsArquivoLog;
-        if (isFormatoLogAplicacaoDesktop()) {
-            lsArquivoLog = lsPrefixoLog + "_" + new SimpleDateFormat("yyyyMMdd").format(dataLog) + "_buscanfe.log";
-        } else {
-            lsArquivoLog = lsPrefixoLog + new SimpleDateFormat("dd-MM-yyyy").format(dataLog) + "_buscanfe.log";
-        }
+        boolean lbFormatoDesktop = isFormatoLogAplicacaoDesktop();
+        String lsSeparador = lbFormatoDesktop ? "_" : "";
+        String lsPadraoData = lbFormatoDesktop ? "yyyyMMdd" : "dd-MM-yyyy";
+        String lsArquivoLog = lsPrefixoLog + lsSeparador + new SimpleDateFormat(lsPadraoData).format(dataLog) + "_buscanfe.log";
         
         // The property has to be set before reconfigure, since reconfigure makes log4j read its
         // configuration again.
@@ -112,24 +109,16 @@
     }
 
     /**
-     * Compares calendar year and day of year in the default time zone. On the first call dataLog
-     * is null, so the file is configured once. Example: the last file dated day 365 and the
+     * Compares the calendar day, written as yyyyMMdd in the default time zone. On the first call
+     * dataLog is null, so the file is configured once. Example: the last file dated day 365 and the
      * current date on day 1 of the next year differ, so a new file is set up.
      */
     private static void validarDataLog() {
         Date lDataAtual = new Date();
 
-        boolean diaIgual = false;
-        if (dataLog != null) {
-            Calendar calendarioDataLog = Calendar.getInstance();
-            calendarioDataLog.setTime(dataLog);
-
-            Calendar calendarioDataAtual = Calendar.getInstance();
-            calendarioDataAtual.setTime(lDataAtual);
-
-            diaIgual = (calendarioDataLog.get(Calendar.YEAR) == calendarioDataAtual.get(Calendar.YEAR)) &&
-                            (calendarioDataLog.get(Calendar.DAY_OF_YEAR) == calendarioDataAtual.get(Calendar.DAY_OF_YEAR));
-        }
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+        boolean diaIgual = dataLog != null
+                && formatoDia.format(dataLog).equals(formatoDia.format(lDataAtual));
 
         if (!diaIgual) {
             dataLog = lDataAtual;
